The self-serve link on the hearing profile overview can only be opened on the device itself. A user who wants to continue on a computer, or send the link to someone, has no way to get at the address. If no installed app can open it, tapping the link crashes the screen. Long-pressing the link should copy its address to the clipboard and briefly show the address. Tapping should still open the link as today, but when nothing on the device can handle it, the user should get the same copy and display instead of a crash.

The self-serve link has one listener today, a click listener that calls onSelfServeLinkClick. That handler takes selfServeUrl, and if it is non-null, starts an ACTION_VIEW intent with the parsed address. Nothing else in the handler uses the value, so the address is never shown or handed to the user. Someone who reads the message on a phone but wants to follow the link on another machine is stuck with whatever the local browser offers.

The same handler has a second gap. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the handler does not catch it. On a locked-down device without a browser, the tap therefore ends in an uncaught exception on the main thread. Both gaps have the same remedy, which is to give the user the address itself, so I treat them as one feature.

A long press is the natural gesture for copying a link on Android, and it leaves the tap free to keep its present meaning. I register setOnLongClickListener beside the existing click listener, in the same lambda style. The alternative would be a separate copy button, but that needs a layout element and a label, which is a lot of screen for a secondary action. A share sheet is another option, but on a device with few apps it may have little to offer, whereas the clipboard does not depend on which apps are installed.

The copying goes into one helper, copySelfServeUrl, which both paths call. It fetches the ClipboardManager through ContextCompat, which is already imported for the aid image, and stores the address as plain text so that it can be pasted into any text field. For the clip label I use the platform string android.R.string.copyUrl, so no new app text has to be written or translated. The helper then shows a long Toast containing the address. A Toast with only the address has two advantages: it needs no wording of its own, and it is still useful if the clipboard service is missing, because the user can read the address and type it elsewhere. Recent Android versions also show their own clipboard confirmation, so there the user may see both, which I accept because the Toast carries the whole address in the fallback case.

Take selfServeUrl holding an ordinary https address on a device with no browser. Under the present lines a tap calls startActivity, ActivityNotFoundException escapes, and the app crashes. With the new lines the exception is caught, the address lands on the clipboard and the Toast shows it. With a browser installed, the tap opens the page exactly as it does now and the clipboard is untouched. A long press on the same link copies the address in both situations.

Now take selfServeUrl equal to null. A tap does nothing today and still does nothing, because the let block is skipped. The long-press handler returns false in that case, which tells Android that the gesture was not consumed. The release can then still count as a click, and that click also does nothing, so the user sees no false confirmation. When there is an address, the handler returns true, so a long press never opens the browser as well.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean something different from a missing app, and hiding it behind a copied link would make it harder to notice. The comment on selfServeUrl currently speaks only of the click, so it has to cover the long press too.

A test should pin down four cases: a tap with a handler available starts the intent and leaves the clipboard alone, a tap without one copies the address and does not throw, a long press with an address copies it and returns true, and a long press with null returns false and copies nothing. The clip should be compared as text against selfServeUrl, so that no trimming or rewriting creeps in later.

@@ -12,6 +12,9 @@
 
 import com.lorlerio.app.R
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +46,7 @@
     private lateinit var binding: ControlBaseBinding
     /**
      * Filled in only by updateViewState from the capability's contextual exception. While it is
-     * null, the self-serve link click does nothing.
+     * null, neither a click nor a long press on the self-serve link does anything.
      */
     private var selfServeUrl: String? = null
     private lateinit var personalizeViewModel: PersonalizeViewModel
@@ -118,6 +122,7 @@
             }
             view.findViewById<View>(R.id.unavailable_self_serve_link_url)!!.apply {
                 setOnClickListener { v -> onSelfServeLinkClick(v) }
+                setOnLongClickListener { v -> onSelfServeLinkLongClick(v) }
             }
             view.findViewById<ImageView>(R.id.hearing_profile_overview_aid_image)!!.apply {
                 setImageDrawable(
@@ -140,8 +145,34 @@
 
     private fun onSelfServeLinkClick(view: View) {
         selfServeUrl?.let {
-            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(it) })
-        }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(it) })
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so hand over the address instead.
+                copySelfServeUrl(it)
+            }
+        }
+    }
+
+    /**
+     * Returns false while there is no address, so that the long press is not consumed and nothing
+     * is copied.
+     */
+    private fun onSelfServeLinkLongClick(view: View): Boolean {
+        val url = selfServeUrl ?: return false
+        copySelfServeUrl(url)
+        return true
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows it briefly, so that it can still be
+     * read when the clipboard service is missing.
+     */
+    private fun copySelfServeUrl(url: String) {
+        val context = requireContext()
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(context.getString(android.R.string.copyUrl), url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
     }
 
     /**
